A goods card click in the two-card rows can only do one thing today: start the goods detail screen. The screen that owns the list has no way to react to the click first. It cannot record which card was tapped, or send the user somewhere else. It also needs a MainActivity context even when it would handle the click itself.

Screens using these rows should be able to register an optional callback. The callback learns which card was tapped and its goods id, and it can handle the click instead of the default. Without a callback, clicks behave exactly as now.

Right now the holder registers itself as the click listener on both card layouts in createView. Its onClick switches on the view id. Each case builds an Intent with the context cast to MainActivity, puts the card's goods id under "goodsId" as a string, and calls startActivity. The whole thing sits in a try block that prints the stack trace on any failure. The two cases are copies of each other, differing only in goodsId_1 versus goodsId_2. Nothing between the click and the startActivity call can be influenced from outside the holder.

That leaves a real gap for a view whose whole job is showing tappable goods. The adapter that builds these holders, probably the one that passes a context into the constructor, has no hook at all. If the owning screen wants to count which card in a row was tapped, open a different screen, or do nothing for a given id, the only option today is to change this class. The context also has to be a MainActivity. A holder built with the no-argument constructor, where context stays null, cannot do anything useful on click. It throws inside the try, the exception is printed, and the tap is silently lost.

I want an optional callback on the holder. I add a public nested interface with one method. It receives the clicked card view, the card's position in the row (0 for the left card, 1 for the right one), and the goods id as the same string the Intent extra carries today. The method returns a boolean. True means the caller has handled the click and the holder should not start GoodsActivity. False means the holder goes on with the default navigation. A plain setter installs or clears the callback. I choose a setter over a new constructor parameter because the existing `new GoodsHolder(context3)` call must keep compiling and behaving the same. A setter also lets a caller attach the callback after construction without touching how holders are recycled.

I choose the boolean return over a void callback that fully replaces navigation. Most callers probably only want to observe the tap, for example to record it, and still have the detail screen open. With void, each such caller would have to rebuild the Intent itself, with the same MainActivity cast and the same "goodsId" extra name. Those details should stay in one place. A true return still covers the full-replacement case.

I also fold the two duplicated case bodies into one private helper that takes the clicked view and the position. Without this, the listener check, the cast and the extra would have to be copied twice, and the two copies could drift. The helper picks goodsId_1 or goodsId_2 from the position through String.valueOf. It offers the click to the callback if one is set, and only then builds and starts the Intent. The onClick switch then just maps goods_layout_1 to position 0 and goods_layout_2 to position 1 and breaks. The default branch stays as it is.

I keep everything inside one try block in the helper. That includes reading the id, the callback call and the Intent. Today, a click that arrives before bindData has set goods fails on goods.goodsId_1 inside the try and is only logged, and I want that to stay true. Reading the id outside the try would turn that case into a crash. The same block now also catches anything the callback throws. This fits the holder's existing rule that a card click must never bring the app down. The two comments about that try block and about the "goodsId" extra move into the helper, still true of the lines they describe. I keep the wording that the extra matches what the banner click listener sends.

The ordering inside the helper matters. The callback runs before the MainActivity cast. So a holder whose context is not a MainActivity, or is null because the no-argument constructor was used, can still serve clicks fully, as long as its callback returns true. Only when the callback is absent or returns false is the cast reached. Then the old behaviour applies exactly: a ClassCastException or NullPointerException is caught and printed.

Edge cases I check. Invisible cards are untouched. loadItem still sets INVISIBLE for an empty URL, and an invisible view gets no clicks, so the callback never fires for a hidden card. The id passed to the callback is built with String.valueOf, exactly like the extra. A null String id therefore arrives as "null", just as the extra would today. I do not clean that up, because that would change what GoodsActivity receives. Position numbers start at 0 and go only to 1, since a row has two cards. The callback is kept in a field that bindData does not reset. A recycled holder therefore keeps its callback across rebinds, and the id it reports always comes from the goods last bound.

A concrete example. A row is bound with goodsId_1 equal to 1024 and goodsId_2 equal to 2048, and the context is a MainActivity. Under the present code, tapping the left card starts GoodsActivity with "goodsId" set to "1024", and tapping the right card sends "2048". With the new lines and no callback, the same taps give the same Intents with the same extras. With a callback that returns false, tapping the right card first calls it with the right card's view, position 1 and "2048", and then starts GoodsActivity with "2048". With a callback that returns true, the left tap calls it with position 0 and "1024", and no activity is started.

A second example covers the no-argument constructor, where context stays null. Today a tap builds `new Intent((MainActivity) null, ...)`, which is a legal cast. It then fails inside the Intent constructor, which reads the package name from the null context, with a NullPointerException, which is printed, and nothing happens. With the new lines and a callback that returns true, the tap reaches the callback with the right id and never touches the null context. Without a callback, the outcome is the same printed exception as before.

Beyond the new interface, the field, the setter, the helper and the reshaped onClick, the header comment at the top of the file needs updating. It currently says a card click starts GoodsActivity, which becomes only the default path. I reword it to say the click first goes to the optional callback and that GoodsActivity starts unless the callback reports the click as handled. The MainActivity remark becomes conditional on that default path. createView, bindData and loadItem need no change, and the adapter's calls keep compiling and behave the same.

A test should pin down three things. Without a callback, each card sends the same "goodsId" extra as before. A callback returning true suppresses the activity start and receives the correct position and id for each card. A callback returning false receives the same arguments and the activity still starts. A further case should show that a callback that throws leaves the app running, with the exception only printed.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of two goods cards, each with an image, a name, a price and a click target.
  * bindData fills names and prices from the numbered fields of a TjDataBean, resets both images to
- * a placeholder, then shows and loads or hides each card through loadItem. A card click starts
- * GoodsActivity with that card's goods id as a string extra. The context must be a MainActivity
- * for the Intent cast.
+ * a placeholder, then shows and loads or hides each card through loadItem. A card click is first
+ * offered to an optional OnGoodsClickListener with the card's position and goods id; unless the
+ * listener reports it handled, GoodsActivity is started with that goods id as a string extra.
+ * Only that default path needs the context to be a MainActivity for the Intent cast.
  */
 package com.pritavik.shop.view;
 
@@ -31,6 +32,20 @@
 	private View layout1, layout2;
 	private TjDataBean goods;
 	private Context context;
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * Callback for clicks on the goods cards of a row.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param cardView the clicked goods card
+		 * @param position the card's position in the row, 0 for the left card and 1 for the right one
+		 * @param goodsId the card's goods id, as the same string GoodsActivity would receive
+		 * @return true if the click is handled and GoodsActivity must not be started
+		 */
+		boolean onGoodsClick(View cardView, int position, String goodsId);
+	}
 
 	public GoodsHolder() {
 		super();
@@ -39,6 +54,14 @@
 	public GoodsHolder(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that is offered every goods card click before the default navigation to
+	 * GoodsActivity. Pass null to go back to the default navigation only.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
 	}
 
 	private void loadItem(View layout, ImageView image, String url) {
@@ -92,30 +115,35 @@
 		loadItem(layout2, image2, data.picUrl_2);
 	}
 
+	private void openGoods(View cardView, int position) {
+		// The try block logs any failure of reading the id, of the listener, or of building or
+		// starting the Intent, such as a context that isn't a MainActivity, instead of letting
+		// the click crash the app.
+		try {
+			String goodsId = position == 0 ? String.valueOf(goods.goodsId_1) : String.valueOf(goods.goodsId_2);
+			// The listener runs before the MainActivity cast, so a holder whose context isn't a
+			// MainActivity can still serve clicks through it.
+			if (goodsClickListener != null && goodsClickListener.onGoodsClick(cardView, position, goodsId)) {
+				return;
+			}
+			Intent intent = new Intent((MainActivity) context, GoodsActivity.class);
+			// The id is sent as a string under "goodsId", the same extra BannerClickListener
+			// sends for goods banners.
+			intent.putExtra("goodsId", goodsId);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View clickView) {
 		switch (clickView.getId()) {
 		case R.id.goods_layout_1:
-			// The try block logs any failure of building or starting the Intent, such as a context
-			// that isn't a MainActivity, instead of letting the click crash the app.
-			try {
-				Intent intent = new Intent((MainActivity) context, GoodsActivity.class);
-				// The id is sent as a string under "goodsId", the same extra BannerClickListener
-				// sends for goods banners.
-				intent.putExtra("goodsId", String.valueOf(goods.goodsId_1));
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openGoods(clickView, 0);
 			break;
 		case R.id.goods_layout_2:
-			try {
-				Intent intent = new Intent((MainActivity) context, GoodsActivity.class);
-				intent.putExtra("goodsId", String.valueOf(goods.goodsId_2));
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openGoods(clickView, 1);
 			break;
 		default:
 			break;
